The array sums all add in int and return int, so once a total leaves the int range it wraps and the caller gets a wrong number, often with the wrong sign and with no hint that anything happened. Please offer totals in long for the plain sum and for each guarded rule: the flagged first element, the do-while walk, the -999 failure value, the even length and the multiple-of-three length. Each should treat its guard as the int method does today, and the existing int methods must keep their results. The file comment should tell readers how to choose.

Every summing method I am looking at keeps its running total in an int and returns an int. In Java that addition wraps without any exception, so a total beyond 2147483647 comes back as some other int. The comment on sumTryA already admits this: overflow throws nothing, so it wraps instead of reaching the catch. The behavior is known and described, but a caller who needs the true total has nothing to call instead.

The smallest example is {2147483647, 1}. Under the present lines sumForEachA starts at 0, reaches 2147483647, adds 1 and returns -2147483648. The method sumDoWhileA does the same, and so does sumIfEvenLengthA, because the length is 2 and passes its check. With a long total the same array gives 2147483648, which is the answer a reader would expect from a method that claims to sum.

The caller cannot repair this from outside. Assigning the int result to a long only widens a number that has already lost its upper bits. Looking for a negative result does not work either, because negative elements are legal and because a large enough total can wrap all the way round to a positive value. The widening has to happen inside the loop or inside the stream, so it belongs in this class.

I could change the return type of the existing methods to long, but that would break any code that stores the result in an int, and such code probably exists. Switching to Math.addExact is the other obvious route. It would turn a silent wrong number into an ArithmeticException for callers who get a value today, and in sumTryA the catch would swallow that exception and report -999. Both routes alter what present callers receive, so I leave the int methods exactly as they are.

So I add a long counterpart next to the first method of each rule, with Wide in the name before the letter suffix. A new name is needed anyway, since Java does not allow two methods that differ only in return type. I add one per rule and not one per letter. The file comment warns that a change to one behavior has to be copied to each twin, and I see no reason to make that chore bigger when one body per rule covers the need.

The name also has to fit a reader who scans by prefix. Starting with sumWithStream, sumDoWhile and so on keeps each pair together and says which guard applies. One general wide sum would be shorter, but then a caller of sumSwitchModA who wanted a larger range would have to repeat the length rule at the call site, and the point of these methods is that the rule and the sum travel together.

Long is wide enough for every possible input. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the magnitude of the total stays below 2 to the power 62. That leaves room in a long, so the new methods need no overflow check of their own and BigInteger would be excessive. I state this bound on the plain version, where someone wondering about it is likely to look.

For the stream version the position of the widening matters. Arrays.stream(arr).sum() on an int array adds in int, so a cast around the result would preserve the wrapped value. I call asLongStream() before sum(), which makes the addition itself run in long. The guard stays the same: an empty array gives 0, and so does any array whose first element is -1. Thus {-1, 5} yields 0 from both methods, while {2147483647, 1} yields -2147483648 from the old one and 2147483648 from the new one.

The do-while version still needs its empty check ahead of the loop, because the body reads arr[0] before the condition is tested. Only the accumulator becomes long; the index remains an int, as array indexes must be. For the multiple-of-three rule I do not carry over the intermediate score of -1 that sumSwitchModA sets for a remainder of 1, since its final expression discards that value and returns 0 for any nonzero remainder. An early return of 0 says the same thing more directly.

The failure value in the try version deserves a moment. The present comment points out that -999 is also a sum that real input can reach, for instance with {-1000, 1}. With long I could pick a value no sum can reach, such as Long.MIN_VALUE. I keep -999 because a caller who moves from the int method to the wide one should not have to learn a second signal, and a check already written against -999 keeps working. The ambiguity remains, and I say so in the comment.

The even-length guard contains its own multiplication, arr.length*3>0, whose job is to turn the empty array away. For an even length above 715827882 that product can itself wrap to a negative number, and the method then returns 0. I copy the condition unchanged so that both methods accept and reject exactly the same arrays. Mending it in the new method alone would make the pair disagree, and mending it in both would change an existing result, which is a separate decision.

Keeping every guard identical gives a strong relation between the pairs. Int addition keeps the low 32 bits of the true total, so casting the wide result to int always equals the int result, including the cases that return 0 or -999. It also means that the two numbers are equal whenever the total fits in an int. The file comment gets this second form, since that is what someone choosing between the methods wants to know.

A test should pin that relation for each pair over a handful of arrays: empty, one element, {2, 3}, one starting with -1, and lengths 3 and 4. It should then check exact values past the range in both directions. {2147483647, 1} must give 2147483648 from the plain, stream, do-while, try and even-length versions, and {-2147483648, -1} must give -2147483649 from the same five. For the multiple-of-three rule {2147483647, 1, 0} serves, with 2147483648 expected where sumSwitchModA gives -2147483648.

Null input follows the int methods as well. The try version catches the exception and returns -999, and the other wide methods read the length or iterate over the array directly, so null throws NullPointerException there. One assertion on sumTryWideA with null is worth having, because that is the only path to its catch. No new import is required: the stream version goes through Arrays, which sumWithStreamA already uses, and asLongStream() is a standard method on the stream it returns.

@@ -5,6 +5,11 @@
  * no fields, so calls share no state and may come in any order. Many methods repeat one body under
  * a different letter suffix, so a change to one behavior has to be copied to each twin to keep
  * them alike.
+ *
+ * The int sums wrap silently once a total leaves the int range. The plain sum and the stream,
+ * do-while, try, even-length and multiple-of-three rules each have one Wide variant, which applies
+ * the same guard but adds in long and so always returns the true total. Whenever that total fits in
+ * an int, the Wide variant and its int counterpart return equal values.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -31,6 +36,15 @@
      * keeps arr[0] from being read on an empty array.
      */
     public int sumWithStreamA(int[] arr) { boolean cond=arr.length>0 && arr[0]!=-1; return cond? Arrays.stream(arr).sum():0; }
+    /**
+     * Same guard as sumWithStreamA, with the total taken in long. The stream is widened before
+     * sum() runs, because casting the int result afterwards would only keep a total that has
+     * already wrapped: {2147483647, 1} gives 2147483648 here and -2147483648 there.
+     */
+    public long sumWithStreamWideA(int[] arr) {
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        return cond ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
 
     /**
      * Ignores its argument, so even a null array yields 0 instead of throwing.
@@ -42,6 +56,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int sumDoWhileA(int[] arr) { if(arr.length==0) return 0; int s=0,i=0; do{s+=arr[i];i++;}while(i<arr.length); return s; }
+    /**
+     * Same walk as sumDoWhileA, added in long. The empty check has to stay ahead of the loop here
+     * too, since the body reads arr[0] before the condition is tested.
+     */
+    public long sumDoWhileWideA(int[] arr) {
+        if (arr.length == 0) return 0L;
+        long s = 0L;
+        int i = 0;
+        do {
+            s += arr[i];
+            i++;
+        } while (i < arr.length);
+        return s;
+    }
     /**
      * Returns false only when some c from the start value up to sqrt(n) divides n; otherwise the
      * result is n >= start. Tracing n = 39425: first is true, and sqrt(n) is about 198.6, which is
@@ -55,6 +83,20 @@
      */
     public int sumTryA(int[] arr) { try { int s=0; for(int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
     /**
+     * Same as sumTryA, added in long. A null array still comes back as -999, so a check written
+     * for the int method keeps working; as there, a real sum such as that of {-1000, 1} can also
+     * be -999.
+     */
+    public long sumTryWideA(int[] arr) {
+        try {
+            long s = 0L;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+    /**
      * A null string throws.
      */
     public String reverseA(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
@@ -66,10 +108,32 @@
     public String reverseB(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     public int sumForEachA(int[] arr) { int s=0; for(int x:arr) s+=x; return s; }
     /**
+     * The plain sum in long. It cannot overflow: an array has at most 2^31 - 1 elements and no int
+     * has a magnitude above 2^31, so the total stays below 2^62 in magnitude. {2147483647, 1}
+     * gives 2147483648.
+     */
+    public long sumForEachWideA(int[] arr) {
+        long s = 0L;
+        for (int x : arr) s += x;
+        return s;
+    }
+    /**
      * Sums only when the length is even and non-zero, and length * 3 > 0 is what turns the empty
      * array away: {1, 2} gives 3, {1, 2, 3} gives 0.
      */
     public int sumIfEvenLengthA(int[] arr) { int s=0; if(arr.length%2==0 && arr.length*3>0) { for(int i=0;i<arr.length;i++) s+=arr[i]; } return s; }
+    /**
+     * Same length check as sumIfEvenLengthA, kept word for word so that both accept and reject the
+     * same arrays, with the total added in long: {2147483647, 1} gives 2147483648, and
+     * {2147483647, 1, 0} gives 0 because its length is odd.
+     */
+    public long sumIfEvenLengthWideA(int[] arr) {
+        long s = 0L;
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+        }
+        return s;
+    }
     public int sumStubZeroB(int[] arr) {return 0;}
     public int sumIndexLoopA(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public boolean isPrimeC(int n) { int c = 8190; boolean r=false,first=n>=c; for (c=8190; c<=Math.sqrt(n); c++) {if(n%c==0) return r;} ; return r=first; }
@@ -121,6 +185,17 @@
      * gives 6, a length-4 array gives 0, and the empty array has remainder 0 and sums to 0.
      */
     public int sumSwitchModA(int[] arr) { int m=arr.length%3; int score; if(m!=0) score = m==1?-1:0; else { score=0; for(int x:arr) score+=x; } return m==0? score : 0; }
+    /**
+     * Same rule as sumSwitchModA, added in long: any length that is not a multiple of three gives
+     * 0, and the empty array sums to 0. {2147483647, 1, 0} gives 2147483648 here and -2147483648
+     * there.
+     */
+    public long sumSwitchModWideA(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        long score = 0L;
+        for (int x : arr) score += x;
+        return score;
+    }
     public int sumIndexLoopD(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public int sumRunningB(int[] arr) { int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     public boolean isPalindromeCaseFoldC(String s) { if(s==null||s.length()==0) return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
